When the remote configuration is loaded at start, a failed request for the app config also costs us the membership sub-page config, because that one is then never requested. The warning does not say which of the two failed, and can read just "null". An answer without data counts as success and wipes a config fetched earlier. Each config should load independently and keep its earlier value when its own load fails or brings no data. The callback should report false in either case, also for the rating-prompt config, and the warning should name the config and the cause.

In `init`, one `try` block holds both requests. `getConfig` runs first and `getSubPageConfig` second, so any exception from the first, including one from the `getPackageInfo` lookup before it, jumps straight to the `catch`. The sub-page request is then never sent, although it needs only `appName` and none of the values computed for the app config. The two results are independent, and only the shared block ties them together.

The warning has two weaknesses. It says "remote config" for both requests, so a reader of the log cannot tell which one failed. It also prints only `e.message`, which may be null. `blockingFirst` on an empty stream, for instance, throws a `NoSuchElementException` without a message, and the log line becomes "remote config: null". `initGoodReputation` prints its exception in the same way.

The third gap is an answer that arrives without data. The result of `.data` is assigned directly to the field and the block then yields `true`. If `data` is null, an earlier config is overwritten with null and the callback still hears success. I have to check how often the server really sends such an answer, but a load that brings nothing should not be reported as a success in any of the three cases.

I want one private helper, `fetch`, that runs a single request, logs the reason when it fails or yields null, and returns the data or null. Two separate `try` blocks inside `init` would also decouple the requests, but the null check and the warning would then be written three times, counting `initGoodReputation`. The helper returns the value and leaves the assignment to the caller, so each field is written only when there is something to write. It logs the exception itself rather than its message, which always gives at least the class name.

Take a first load where `getConfig` throws an exception with the message "HTTP 500" and the sub-page request would succeed. Today the log says "remote config: HTTP 500", `subPageConfig` stays null and the callback gets `false`. Afterwards the warning starts with "remote config (app): " followed by the exception's class and message, `subPageConfig` is filled, and the callback still gets `false` because one of the two configs is missing. Now take a load where both requests answer but the sub-page answer has null data. Today `subPageConfig` becomes null, nothing is logged and the callback gets `true`. Afterwards the earlier value remains, the log says "remote config (sub-page): the answer has no data", and the callback gets `false`.

The callback is still called once per load, after the last request, and `true` still means that everything was fetched. When the server is unreachable, `init` now waits for two failing requests instead of one before it calls back. That happens on `Dispatchers.IO`, so I accept the delay in exchange for the independence. The package lookup stays inside the app config's own request block, so an exception there is still caught and no longer affects the sub-page config. I also store each value directly after its own request, so the app config is available while the sub-page request is still running, as it is now.

A caller can notice the new `false` for an answer without data. The rating-prompt callback already returns early when `goodReputation` is null, so on a first load without data it should have nothing to show either way. Other callbacks passed to `init` probably only look at the flag, but that still has to be checked. The comment at the top of the file speaks only of defaults after a failed fetch, so it needs to mention the kept values and the callback result.

A test should let the app config request fail while the sub-page request succeeds, and check that `subPageConfig` is filled and the callback gets `false`. A second test should load everything once, then answer with null data, and check that the earlier values survive and that both `init` and `initGoodReputation` report `false`. A fully successful load must still report `true`.

@@ -2,8 +2,9 @@
  * The SDK's IRemoteConfig, found by ServiceFinder (META-INF/services): App.onCreate calls init, which fetches
  * the app config (uninstall discount, pay, splash subscription sections) and the membership sub-page config
  * from RemoteService, and initGoodReputation, which fetches the rating-prompt config. The values are read
- * through the IRemoteConfig members until a fetch fills them; before that (or when a fetch fails) the
- * defaults hold. The server's address is the setting R.string.account_server_base_url.
+ * through the IRemoteConfig members; until a fetch fills them, the defaults hold. Each config is fetched on
+ * its own: one that fails or brings no data keeps its earlier value and does not stop the others, and the
+ * callback then gets false. The server's address is the setting R.string.account_server_base_url.
  */
 package com.ralbenex.accountservices.remote
 
@@ -54,6 +55,18 @@
 
     private val service: RemoteService by lazy { ServiceHolder.client().create(RemoteService::class.java) }
 
+    /** Runs one request; if it fails or brings no data, logs the reason under the name [what] and returns null. */
+    private fun <T : Any> fetch(what: String, request: () -> T?): T? {
+        val data = try {
+            request()
+        } catch (e: Exception) {
+            AccountLog.warn("$what: $e")
+            return null
+        }
+        if (data == null) AccountLog.warn("$what: the answer has no data")
+        return data
+    }
+
     override fun init(
         appName: String,
         channelName: String,
@@ -63,32 +76,31 @@
     ) {
         if (!isQueryAppConfig) return
         scope.launch(Dispatchers.IO) {
-            val ok = try {
+            val newAppConfig = fetch("remote config (app)") {
                 val app = application
                 val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
                 val region = if (isDomestic) "CN" else "GLOBAL"
-                appConfig = service.getConfig(appName, "android", channelName, region, versionCode.toString())
+                service.getConfig(appName, "android", channelName, region, versionCode.toString())
                     .blockingFirst().data
-                subPageConfig = service.getSubPageConfig(appName, "android").blockingFirst().data
-                true
-            } catch (e: Exception) {
-                AccountLog.warn("remote config: ${e.message}")
-                false
             }
-            callBack.onResult(ok)
+            if (newAppConfig != null) appConfig = newAppConfig
+
+            val newSubPageConfig = fetch("remote config (sub-page)") {
+                service.getSubPageConfig(appName, "android").blockingFirst().data
+            }
+            if (newSubPageConfig != null) subPageConfig = newSubPageConfig
+
+            callBack.onResult(newAppConfig != null && newSubPageConfig != null)
         }
     }
 
     override fun initGoodReputation(appName: String, scope: CoroutineScope, callBack: InitCallback) {
         scope.launch(Dispatchers.IO) {
-            val ok = try {
-                goodReputation = service.getGoodReputation(appName, "android").blockingFirst().data
-                true
-            } catch (e: Exception) {
-                AccountLog.warn("good reputation config: ${e.message}")
-                false
+            val newGoodReputation = fetch("good reputation config") {
+                service.getGoodReputation(appName, "android").blockingFirst().data
             }
-            callBack.onResult(ok)
+            if (newGoodReputation != null) goodReputation = newGoodReputation
+            callBack.onResult(newGoodReputation != null)
         }
     }
 }
